QiblaCompassListener accepts a gravity or geomagnetic array that is too short for a reading, then crashes with an index error inside a sensor callback. Such an array should be rejected when the listener is constructed, with a message naming the array and its size, so the mistake is easy to trace.

The listener copies three values from each accelerometer event into gravity and three from each magnetometer event into geomagnetic. Both arrays come from the caller, and the only statement that they need three elements is a comment beside the first copy. Nothing enforces it, so a wrong size surfaces as an IndexOutOfBoundsException from System.arraycopy. By then the stack trace leads to sensor delivery and not to the code that created the array.

With a gravity array of size 2, construction succeeds today and the first accelerometer event throws. With the check in place, the constructor throws an IllegalArgumentException saying "gravity must hold at least 3 elements, but has 2". Two arrays of size 3 pass the check and receive x, y and z exactly as they do now.

I prefer require in an init block to catching the exception around the copies. A catch would leave hasGravity or hasMag false without explanation, and the heading from those sensors would probably never appear. Allocating a replacement array inside the listener is no better, because the caller would keep holding an array that never receives a reading. The arrays are constructor vals and a FloatArray cannot change size, so one check at construction is enough. Both the check and the copies should take the count from one constant, so that they cannot drift apart, and the comment beside the copy should point to the check.

The condition has to be "at least three", not "exactly three", because a longer array works today and must keep working. One difference is deliberate: a short array now fails even if no event of the matching type ever arrives, where it would have gone unnoticed before. A test should pin down that size 2 is rejected for each array separately, with the right name and size in the message, and that sizes 3 and 4 are accepted.

@@ -21,6 +21,21 @@
     private val hasMag: Ref.BooleanRef,
     private val currentAzimuthState: MutableFloatState,
 ) : SensorEventListener {
+    private companion object {
+        /** Number of values (x, y and z) copied from each accelerometer or magnetometer event. */
+        const val AXIS_COUNT = 3
+    }
+
+    init {
+        // Checked here because a short array would otherwise fail only inside a sensor callback.
+        require(gravity.size >= AXIS_COUNT) {
+            "gravity must hold at least $AXIS_COUNT elements, but has ${gravity.size}"
+        }
+        require(geomagnetic.size >= AXIS_COUNT) {
+            "geomagnetic must hold at least $AXIS_COUNT elements, but has ${geomagnetic.size}"
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) {
             return
@@ -37,14 +52,13 @@
         } else {
             // Other sensors: combine accelerometer and magnetometer readings
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Only x, y and z are kept, so gravity and geomagnetic must each hold at least
-                // three elements.
-                System.arraycopy(event.values, 0, gravity, 0, 3)
+                // Only x, y and z are kept; init has checked that both arrays have room for them.
+                System.arraycopy(event.values, 0, gravity, 0, AXIS_COUNT)
                 hasGravity.element = true
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3)
+                System.arraycopy(event.values, 0, geomagnetic, 0, AXIS_COUNT)
                 hasMag.element = true
             }
 
